The RX140 low power component can only be varied as a whole by a device built on top of it. RX261LPC already derives from it, yet a derived device that needs one different template has to restate the whole registration of head, body and user code or move all three templates at once. Likewise, the test for the XCIN pin function and the list of items masked without it are locked together. A derived device should be able to vary each of these parts alone, and register a further templated generator in the same way. RX140 itself and existing derived devices must get exactly what they get today.

The class does two pieces of setup, and each is written as one closed block. initializeOptionSource looks up XCIN in the project's pin data and, when that yields null, masks "Low" in "PowerControl" and "LOCO", "HOCO" and "Main" in "ReleaseSleepModeSelect". initializeCode creates the head, body and user code, gives each a template found under templateFolder, and adds each to the code source. That is fine for one device, but this class is also a base: RX261LPC extends it, calls super.initializeOptionSource and overrides initializeCode.

The only handle a derived device has on the templates is templateFolder, and it is all or nothing. Its own comment says that changing it moves all three templates. If a device shares lpc.h and lpc.c with RX140 but needs its own lpc_user.c, it must either copy two unchanged files into a new folder or override initializeCode and repeat the three create, set and add steps. I don't know which reason led RX261LPC to override the method, so I take it only as a sign that this step does get varied.

The option side has a similar knot. The question "does this project have a subclock pin" and the answer "then mask these items" sit in the same if statement. A device whose release sources differ can call super and mask more, but it cannot mask less through this class, because the super call has already applied the full set. Leaving super out means writing the pin lookup again.

I want to cut along the seams that are already there. For options, the null comparison goes into hasSubclockPin and the two maskItems calls into maskSubclockItems, with initializeOptionSource joining them. For code, getLPCTemplatePath turns a file name into a path, and addTemplateCode does the set and add pair for one generator. initializeCode then becomes three calls that show the order and the file names. All four methods are protected, since derived devices are the only intended audience.

The alternative the code suggests is more fields beside templateFolder, one per template. I prefer a method that receives the file name: it leaves templateFolder meaningful as the default, it needs no extra state to keep in step, and it also serves a fourth file that a derived device adds through addTemplateCode. I also considered holding the masked items in arrays and looping over them. That would lean on how maskItems treats arrays or repeated calls for the same option, which I would have to check, so the two calls keep their present arguments.

With the default folder, "lpc.h" resolves today to "resource/template/RX140/lpc.h", and it does so afterwards, because getLPCTemplatePath returns templateFolder + fileName. Now take a derived device that wants only its own user template. Under the present lines, setting templateFolder to "resource/template/Other/" sends lpc.h, lpc.c and lpc_user.c all to that folder. Under the new lines it can leave the field alone and return "resource/template/Other/lpc_user.c" for "lpc_user.c" while deferring to super for the rest, so lpc.h and lpc.c still come from "resource/template/RX140/".

For the masking, a project whose pin data has no XCIN gets null from getFun, so hasSubclockPin returns false and all four items are masked, as now. With XCIN present it returns true and nothing is masked. A derived device that overrides only maskSubclockItems keeps the pin test and picks its own items, something the single if statement does not allow. RX261LPC's super call still passes through the same decision and reaches the same two maskItems calls.

A few details need care. The generators must still be created and added one after another as head, body, user, so I construct each inside its own call instead of collecting them first. The folder field is still read when the path is built, so a derived class that assigns it before initializeCode runs keeps its effect. The new method names must not clash with anything in AbstractLPCIP2 or RX261LPC; that is unlikely, but it still has to be checked. The comments also need attention, because the one on templateFolder promises that all three templates move, which no longer holds once a path is replaced.

A test should pin down the default first: three generators in head, body, user order, with templates at the three RX140 paths, and the four masked items with XCIN absent and none with it present. Then a small derived class that redirects only "lpc_user.c" should leave the other two paths untouched, and one that overrides maskSubclockItems should see its own choice applied only when the pin function is missing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RX140 low power component on the IP2 base. It gives its binding id, and it masks the
  * subclock-dependent choices when the project's pin data has no XCIN function. It also registers
- * three code generators whose templates come from one folder field.
+ * three code generators whose templates come from one folder field by default. A derived device can
+ * replace a single template path, the subclock check or the masked items on its own.
  */
 package com.velrator.smc.swc.cg.rx.lpc.rx140;
 
@@ -17,13 +18,15 @@
 
 /**
  * Low Power Configuration(LPC) IP2.
+ * A derived device varies one part of the setup by overriding the matching
+ * protected method, and keeps the RX140 behavior for the rest.
  * 
  */
 public class RX140LPC extends AbstractLPCIP2
 {
 	/**
 	 * Folder prefix ending in a slash. It is joined directly to file names such as lpc.h, so
-	 * changing it moves all three templates.
+	 * changing it moves every template whose path is not replaced in getLPCTemplatePath.
 	 */
 	protected String templateFolder = "resource/template/RX140/";
 
@@ -43,14 +46,30 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
-		// Without an XCIN pin function, the Low power mode is masked, along with the LOCO, HOCO
-		// and Main sleep release sources. Otherwise the options stay as defined.
-		if (null == Constants.getPinInfoEntry(getProject()).getFun("XCIN"))
+		// With a subclock pin the options stay as defined.
+		if (!hasSubclockPin())
 		{
-			Constants.maskItems(optionSource, "PowerControl", "Low");
-			Constants.maskItems(optionSource, "ReleaseSleepModeSelect",
-					"LOCO", "HOCO", "Main");
+			maskSubclockItems(optionSource);
 		}
+	}
+
+	/**
+	 * Tells whether the project's pin data has the XCIN pin function.
+	 */
+	protected boolean hasSubclockPin()
+	{
+		return null != Constants.getPinInfoEntry(getProject()).getFun("XCIN");
+	}
+
+	/**
+	 * Masks the Low power mode and the LOCO, HOCO and Main sleep release sources.
+	 * It is called only when there is no subclock pin.
+	 */
+	protected void maskSubclockItems(AllocatableOptionSource optionSource)
+	{
+		Constants.maskItems(optionSource, "PowerControl", "Low");
+		Constants.maskItems(optionSource, "ReleaseSleepModeSelect",
+				"LOCO", "HOCO", "Main");
 	}
 
 	/**
@@ -63,16 +82,27 @@
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
 		// Head, body and user code are added in that order, and each gets its own template.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LPCPlugin.getEntry(templateFolder + "lpc.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "lpc.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "lpc.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "lpc_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(LPCPlugin.getEntry(templateFolder + "lpc.c"));
-		codeSource.addCode(code);
+	/**
+	 * Gives the path of the template with the given file name. Override it to take
+	 * single templates from another place than templateFolder.
+	 */
+	protected String getLPCTemplatePath(String fileName)
+	{
+		return templateFolder + fileName;
+	}
 
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LPCPlugin.getEntry(templateFolder + "lpc_user.c"));
+	/**
+	 * Sets the template with the given file name on the code and adds the code.
+	 */
+	protected void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName)
+	{
+		code.setTempleate(LPCPlugin.getEntry(getLPCTemplatePath(fileName)));
 		codeSource.addCode(code);
 	}
 
